An Oracle index override is matched to its index by the key-columns attribute, which is documented as an ordered, comma-delimited list where each column may be followed by DESC. Today the attribute is only available as raw text. Every consumer has to split it, trim it and work out sort directions on its own. Two spellings of the same key, such as different spacing or letter case, look like different indexes. I want the node itself to provide the ordered columns with their sort direction, and to say whether a given key-columns text describes the same index. Existing raw-text access and loading must behave exactly as before.

The node exposes `KEY_COLUMNS` through `getKeyColumns()`, which returns `getAttributeValue(KEY_COLUMNS)` unchanged. The attribute description promises a structure: a comma-delimited list of key columns in order, each optionally followed by DESC. Nothing in the class acts on that structure. The javadoc on `KEY_COLUMNS` says the value is read back as raw text. The javadoc can only guess that it presumably matches the index by the ordered column list.

That leaves every consumer with the parsing. The compression and dataspace settings key their maps on an `indexColumns` string, probably built from this raw text. So ` ID, Name DESC` and `id,name desc` would probably land under different keys even though they describe the same Oracle index. The grammar is owned by this node, since the attribute description lives here. The parsed form belongs here as well, not spread over each settings class.

I want an ordered, read-only list of columns, each with a name and a descending flag, plus a comparison that tells whether another key-columns text names the same columns in the same order with the same directions. The comparison has to share the parser, so both sides are read by identical rules. A small public nested class carries one column. A package-visible static parser does the splitting, so the instance accessor and the comparison both go through it, and tests can exercise it directly without building a node.

The parsing rules are as follows. The text is split on commas and each entry is trimmed. Empty entries, from a trailing comma or a doubled one, are skipped rather than rejected, because they carry no meaning. Each entry is split on runs of whitespace. A lone token is an ascending column. A name followed by DESC in any case is descending. A name followed by ASC is accepted as explicitly ascending, because it is the obvious counterpart and costs nothing. Anything else raises an IllegalArgumentException naming the bad entry: a third token, or a second token that is neither word. I prefer failing loudly over guessing, because a misread direction would silently attach an override to the wrong index. A null attribute value gives an empty list. The attribute is declared required, so null is only a defensive case.

In the comparison, names are compared with `equalsIgnoreCase`, matching how unquoted Oracle identifiers behave, and directions must agree exactly. Quoted identifiers get no special treatment. That is acceptable because the attribute description never mentions quoting. I compare element by element inside the method rather than giving the column class its own equality, because case-insensitive matching is a rule of index matching, not of the column value. A list of columns is also returned unmodifiable so callers cannot alter what looks like node state.

I could put the format check into `onValidateSchema`, so that malformed text is reported while the configuration is loaded. I am not doing that. The task asks that loading stay exactly as it is, and configurations that load today must keep loading. Validation therefore keeps delegating to `super.onValidateSchema`. A malformed entry only surfaces when someone asks for the parsed form. I will state that in the method's comment so the existing remark about no index-level rule stays accurate and complete.

Consider `key-columns=" ID , RetiredValue DESC,"`. Today `getKeyColumns()` returns exactly that string, spaces and trailing comma included, and nothing else is available. With the parser, `getKeyColumnList()` yields two columns: `ID` ascending and `RetiredValue` descending. Calling `matchesKeyColumns("id,retiredvalue desc")` returns true, although the raw strings differ. `matchesKeyColumns("id desc,retiredvalue desc")` returns false because the first direction differs, and `matchesKeyColumns("id")` returns false on length. An entry like `ID DESC NULLS` makes both methods throw, with the message quoting `ID DESC NULLS`.

Nothing existing changes. `getKeyColumns`, `getIndexTablespace`, `isIndexCompressed` and `getIndexPartitioningXMLNode` keep their signatures and results. The callers that read the tablespace, the compression flag and the partitioning child, and `OraDdlSettings` iterating the node list, are untouched. The new imports are `ArrayList`, `Collections` and `List` from java.util. I use explicit type arguments in the file's existing generic style, so nothing depends on a newer language level. The class comment and the `KEY_COLUMNS` javadoc need updating, because the javadoc's statement that the value is read back as raw text would otherwise be incomplete.

Tests should cover the following:
- A single column and several columns, with order preserved.
- DESC and ASC in mixed case.
- Surrounding whitespace, and tabs between name and direction.
- Skipped empty entries, and a null value giving an empty list.
- Rejection of three-token entries and of unknown direction words.
- Case-insensitive name matching, together with strict direction and length matching in `matchesKeyColumns`.
- The returned list refusing modification.

@@ -2,7 +2,9 @@
  * Holds DDL overrides for one Oracle index, identified by a required key-columns attribute. It
  * also has an optional tablespace, an optional Boolean compression flag and an optional
  * partitioning child element. Its own validation adds nothing beyond the base checks. The rules
- * for partitioning settings are in OraIndexPartitioningXMLNode.onValidateSchema.
+ * for partitioning settings are in OraIndexPartitioningXMLNode.onValidateSchema. Besides the raw
+ * text, the key columns can be read as an ordered list of columns with their sort direction, and
+ * another key-columns text can be compared against them to tell whether it names the same index.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -14,13 +16,18 @@
 
 import javax.xml.namespace.QName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OraIndexDdlXMLNode extends PLXMLNode {
   //~ Static Fields ----------------------------------------------------------------------------------------------------
 
   public static final QName ELEMENT_NAME = new QName("http://elnovio.com/database-config", "ora-index-ddl");
   /**
-   * Same shape as the SQL Server key-columns attribute and read back as raw text. Presumably it
-   * matches the index by the ordered column list.
+   * Same shape as the SQL Server key-columns attribute. Read back as raw text by getKeyColumns, or
+   * as ordered columns with sort direction by getKeyColumnList; matchesKeyColumns compares two
+   * such lists.
    */
   public static final XMLAttributeDeclaration <String>KEY_COLUMNS = XMLNodeMetadataBuilder.attribute("key-columns", String.class).
          withDescription("Comma delimited list of keycolumns in order.  " +
@@ -57,7 +64,8 @@
 
   
   /**
-   * Only delegates to the base checks, so no index-level combination rule is enforced here.
+   * Only delegates to the base checks, so no index-level combination rule is enforced here. The
+   * key-columns format is not checked either; a malformed entry surfaces only when it is parsed.
    */
   @Override
   protected void onValidateSchema(SchemaValidationResults results) {
@@ -66,6 +74,61 @@
   
   public String getKeyColumns() {
     return getAttributeValue(KEY_COLUMNS);
+  }
+
+  /**
+   * Parses the key-columns attribute into its ordered, unmodifiable list of columns. Each comma
+   * separated entry is a column name, optionally followed by DESC or ASC in any case; empty entries
+   * are skipped.
+   *
+   * @throws IllegalArgumentException if an entry has more than a name and a sort direction, or the
+   *         direction is neither ASC nor DESC
+   */
+  public List<KeyColumn> getKeyColumnList() {
+    return parseKeyColumns(getKeyColumns());
+  }
+
+  /**
+   * Returns true when the given key-columns text names the same columns, in the same order and with
+   * the same sort directions, as this index. Column names are compared without regard to case.
+   *
+   * @throws IllegalArgumentException if either key-columns text is malformed
+   */
+  public boolean matchesKeyColumns(String keyColumns) {
+    List<KeyColumn> own = getKeyColumnList();
+    List<KeyColumn> other = parseKeyColumns(keyColumns);
+    if (own.size() != other.size()) {
+      return false;
+    }
+    for (int i = 0; i < own.size(); i++) {
+      KeyColumn ownColumn = own.get(i);
+      KeyColumn otherColumn = other.get(i);
+      if (!ownColumn.getName().equalsIgnoreCase(otherColumn.getName()) ||
+          ownColumn.isDescending() != otherColumn.isDescending()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  static List<KeyColumn> parseKeyColumns(String keyColumns) {
+    if (keyColumns == null) {
+      return Collections.emptyList();
+    }
+    List<KeyColumn> columns = new ArrayList<KeyColumn>();
+    for (String entry : keyColumns.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      String[] parts = trimmed.split("\\s+");
+      boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+      if (parts.length > 2 || (parts.length == 2 && !descending && !parts[1].equalsIgnoreCase("ASC"))) {
+        throw new IllegalArgumentException("Invalid key column entry '" + trimmed + "' in key-columns '" + keyColumns + "'");
+      }
+      columns.add(new KeyColumn(parts[0], descending));
+    }
+    return Collections.unmodifiableList(columns);
   }
 
   public String getIndexTablespace() {
@@ -87,5 +150,26 @@
   public  OraIndexPartitioningXMLNode getIndexPartitioningXMLNode() {
     return getChildElement(ORA_INDEX_PARTITIONING_XML_NODE);
   }
+
+  /**
+   * One column of an index key as written in the key-columns attribute.
+   */
+  public static final class KeyColumn {
+    private final String name;
+    private final boolean descending;
+
+    KeyColumn(String name, boolean descending) {
+      this.name = name;
+      this.descending = descending;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public boolean isDescending() {
+      return descending;
+    }
+  }
   
 }
